There is no way for a screen to abandon an interstitial it has started. Once the loading dialog is up, the manager keeps ticking until the show delay runs out. Then it may still show a cached ad and run the close listener, even if the user has already left the screen. The delayed show that a pending position triggers also cannot be withdrawn. Screens need a single public call that stops everything the manager has in flight. After that call no ad appears, no callback runs and the dialog goes away. A later show must still work as it does today.

Today `show()` opens a `LoadingDialog`, records the start time and posts a message to `progressHandler`. That handler re-posts itself every 100 ms until the elapsed time reaches `durationMs`. When the time is up it either finishes through `tryFinish(false)` or looks up a cached ad and calls `showInterstitial`. Nothing outside the class can stop that loop. The only exit is the timer running out, or a dismissal of the dialog, which runs `onDialogDismiss` and with it the listener. Callers pass listeners such as one that opens the story preview and one that runs the save action. If the user backs out while the dialog is ticking, those listeners are exactly what should not fire.

`prepareAndShow` has the same gap. It posts the delayed `showAdWithDelay` through a fresh `new android.os.Handler()` that is never kept anywhere. Once posted, that runnable will call `showInterstitial` after `getShowDelayMs(position)` whatever has happened in between. No handle exists to remove it.

I want one public `cancel()` on the singleton. It stops the progress loop and drops the delayed show. It forgets the listener without calling it, and it dismisses the dialog without triggering the dismiss listener. It also stops any ad callbacks that arrive later from showing the ad or touching the UI.

For the progress loop, `progressHandler.removeMessages(0)` is enough, because every tick is posted as `sendEmptyMessageDelayed(0, 100)`. For the delayed show I thought about posting it on `progressHandler` too, so that one handler held all pending work. But `postDelayed` wraps the runnable in a message whose `what` is also 0. Any `removeMessages(0)` would then silently remove the delayed show as well, and mixing the two would make later changes fragile. So I give the delayed show its own handler field, `showDelayHandler`, built with the no-argument constructor just as `progressHandler` is. `cancel()` clears it with `removeCallbacksAndMessages(null)`. The old code created its handler on whatever thread called `prepareAndShow`. The new field binds to the thread that builds the singleton, which is probably the main thread in both cases since `showPending` takes an `Activity`.

Removing queued work does not cover the ad callbacks. `showInterstitial` installs an `AdListener3` whose `onAdShown` and `onAdLoaded` may arrive after a cancel. In `onAdShown` the code calls `ad.setAdListener(null)` and then `ad.show()`. That second call is what would put an ad on screen after the user has left. So I need a `cancelled` flag. When it is set, `onAdShown` still detaches the listener and then returns before `ad.show()`. That also skips the dialog handling, the `tryFinish(false)` and the log entry that belong to a real display.

In `onAdLoaded` I leave the timestamp rotation and the event log alone. They describe what the ad network reported, and I do not want to guess how they interact with frequency capping. I only stop the UI part after them. By then `progressDialog` is null, so the dismiss branch would do nothing anyway. The other branch, though, shows the `saving_background` toast on a screen that is gone.

`tryFinish` also needs the flag. Callers call `tryFinish(true)` on their own, and `onLoadFinished` calls `tryFinish(false)` when a save completes. After a cancel, the listener is already null and the dialog is gone, so the body would mostly do nothing. Returning at once makes the meaning plain and keeps a late call from touching state that belongs to the cancelled run. One side effect is that `tryFinish(true)` after a cancel no longer resets `adClosed`. That is harmless, because `show()` resets `adClosed` to false at the start of every run.

The flag has to be cleared when a new run starts, or one cancel would silence the manager for the rest of the process. `show()` sets `cancelled = false` next to the other per-run resets (`adClosed`, `timeUp` and the rest). `prepareAndShow` clears it right after the `canShowAd` check passes, so a cancel from an earlier dialog flow cannot block a pending-position ad that is allowed to show. I put the reset after the check rather than before it. An early return from `canShowAd` starts nothing, so it should not touch the flag.

Inside `cancel()` the order matters. I null `listener` first and then call `setOnDismissListener(null)` on the dialog before `dismiss()`. Either step alone would keep `onDialogDismiss` from invoking the callback; doing both says so twice on purpose. I also null `context`, mirroring `dismissDialog`, so the singleton does not keep a finished activity alive. Nothing queued can read that field afterwards, because the progress messages are gone. The ad callbacks use the `context` parameter captured by `showInterstitial`, not the field. `pendingPosition` I leave alone. It is a separate intent to show later, held in a field, and `savePendingPosition` and `showPending` manage it on their own.

Here is an example. A screen calls `show(activity, text, bitmap, 58, listener)` and `getShowDelayMs(58)` returns 2000. The user leaves after 500 ms. Under the present lines the handler keeps posting every 100 ms. When `elapsed >= 2000`, if `shouldLoad` is true and a ready cached ad exists, it calls `showInterstitial` with the stored `context`. Otherwise it calls `tryFinish(false)`, which with `loadFinished` still false does nothing. Once the save later reports through `onLoadFinished`, the listener opens the preview on a finished screen. With the new lines, a `cancel()` at 500 ms removes the pending tick, nulls the listener and dismisses the dialog quietly. At 2000 ms nothing happens. The later `onLoadFinished` sets `loadFinished` and returns from `tryFinish` at the first check.

A second example is `showPending` for position 47 with load enabled and a show delay of, say, 1000 ms. Today the runnable on the anonymous handler fires after 1000 ms and shows the ad even if the user has moved on. With the new lines the runnable sits on `showDelayHandler`, and a `cancel()` before 1000 ms removes it, so `showAdWithDelay` never runs.

Calling `cancel()` when nothing is running is safe. The handler removals find nothing, the dialog is null and the flag is set. The next `show()` or qualifying `prepareAndShow` clears the flag. The behaviour of callers that never call `cancel()` is unchanged: the flag starts false and is reset on each run, and `showDelayHandler.postDelayed` delivers the same runnable after the same delay. Every existing use still compiles, since no public signature changes.

A test should pin down four things. First, after `show()` and then `cancel()`, advancing the looper past `durationMs` does not invoke the listener. Second, `onLoadFinished(true)` after a cancel does not invoke it either. Third, a later `show()` with the timer run out and `onLoadFinished` called invokes the new listener exactly once. Fourth, `onAdShown` arriving after a cancel never reaches `ad.show()` and still clears the ad listener.

@@ -34,6 +34,8 @@
     private int adPosition;
     private boolean shouldLoad;
     private int pendingPosition = -1;
+    private boolean cancelled;
+    private final android.os.Handler showDelayHandler = new android.os.Handler();
 
     private android.os.Handler progressHandler = new android.os.Handler() {
         @Override
@@ -191,6 +193,7 @@
         if (!canShowAd(position, context)) {
             return;
         }
+        cancelled = false;
 
         String adPlacementKey = AdPlacementUtils.getPlacementKey(position);
         String adPlacementId = ConfigManager3.getInstance(context).getConfigValue(adPlacementKey);
@@ -205,7 +208,7 @@
                 DialogUtils2.showDialogSafely(progressDialog);
 
                 long delay = AdConfigManager.getInstance().getShowDelayMs(position);
-                new android.os.Handler().postDelayed(() -> {
+                showDelayHandler.postDelayed(() -> {
                     showAdWithDelay(context, ad, position);
                 }, delay);
             } else {
@@ -253,7 +256,22 @@
         }
     }
 
+    public void cancel() {
+        cancelled = true;
+        progressHandler.removeMessages(0);
+        showDelayHandler.removeCallbacksAndMessages(null);
+        listener = null;
+
+        if (progressDialog != null) {
+            progressDialog.setOnDismissListener(null);
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        context = null;
+    }
+
     public void tryFinish(boolean adClose) {
+        if (cancelled) return;
         if (adClose && !adClosed) return;
         if (adClose) adClosed = false;
 
@@ -287,6 +305,7 @@
         progressDialog.setOnDismissListener(this::onDialogDismiss);
         DialogUtils2.showDialogSafely(progressDialog);
 
+        cancelled = false;
         adClosed = false;
         timeUp = false;
         loadFinished = false;
@@ -355,6 +374,9 @@
                         null, null,
                         ad.getPlacementId());
 
+                if (cancelled) {
+                    return;
+                }
                 if (shouldDismiss) {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -387,6 +409,9 @@
             @Override
             public void onAdShown() {
                 ad.setAdListener(null);
+                if (cancelled) {
+                    return;
+                }
                 ad.show();
 
                 if (shouldDismiss) {
